The Swing helpers for the event thread, onEDT and later, each carry their own copy of the code that runs a Callable inside a Runnable and wraps whatever it throws. If one copy is later changed, for example in how exceptions are wrapped, the other can silently drift. The call-and-wrap step should be written once. Both helpers must behave exactly as they do now.

onEDT and later each build a lambda for SwingUtilities. Inside it they call the Callable in a try block, catch Exception and throw new RuntimeException(e). onEDT adds the call's result to a list that it reads after invokeAndWait returns. later discards the result and hands the lambda to invokeLater. Apart from that result handling, the two bodies are the same five lines. The only thing that keeps them in step is the comment in each.

I want a single private static method that calls the Callable and wraps any exception it throws. Both lambdas then shrink to one expression. In onEDT that is result.add(callUnchecked(callable)). In later it is callUnchecked(action), which compiles against Callable<?> through wildcard capture, and its return value is simply ignored. Both are method invocation expressions, so each is a valid Runnable body even though add returns a boolean. I place the helper at the end of the class, because it is private and no test calls it. onEDT and later keep their public signatures, so every call made through waitFor, answerDialog and the test classes compiles and behaves as before.

I considered making later delegate to onEDT, but that would block the test thread on the very dialog it is supposed to answer. I also considered having onEDT unwrap and rethrow the original exception. That would change what callers of waitFor and answerDialog see when something fails, which this task does not ask for.

The detail to get exactly right is the catch clause. Today it catches Exception, so a RuntimeException thrown by the Callable is wrapped as well, not passed through. The helper keeps catch (Exception e) with throw new RuntimeException(e), so the cause chain has the same depth as now. Two examples show this. A condition given to onEDT that throws ObjectNotFoundException now reaches the caller as an InvocationTargetException wrapping a RuntimeException whose cause is the ObjectNotFoundException, and it does so afterwards too. An action given to later that throws IllegalStateException ends up on the event thread as a RuntimeException caused by it, before and after.

The comments need care because they move. The note about invokeAndWait reporting the wrapped exception as an InvocationTargetException currently sits in onEDT. It belongs with the wrapping in the helper, together with the fact that invokeLater lets the exception surface on the event thread. The comment in later about returning at once stays true and stays where it is. A test worth having would run onEDT with a Callable that throws a checked exception. It would assert that InvocationTargetException is raised and that the original exception is the cause of its cause, which pins down the wrapping depth that both helpers now share.

@@ -113,15 +113,7 @@
 		// The list carries the value out of the lambda; invokeAndWait returns only after the
 		// runnable has run, so get(0) finds it.
 		final List<T> result = new ArrayList<T>();
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				result.add(callable.call());
-			} catch (Exception e) {
-				// A checked exception is wrapped here, and invokeAndWait reports it to the caller
-				// as an InvocationTargetException.
-				throw new RuntimeException(e);
-			}
-		});
+		SwingUtilities.invokeAndWait(() -> result.add(callUnchecked(callable)));
 		return result.get(0);
 	}
 
@@ -129,13 +121,7 @@
 	public static void later(final Callable<?> action) {
 		// invokeLater returns at once, so the test thread stays free to answer the dialog; an
 		// exception thrown here surfaces on the event thread, not in the caller.
-		SwingUtilities.invokeLater(() -> {
-			try {
-				action.call();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		SwingUtilities.invokeLater(() -> callUnchecked(action));
 	}
 
 	/**
@@ -188,4 +174,16 @@
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
+
+	/** Calls the callable for a Runnable, wrapping any exception it throws. */
+	private static <T> T callUnchecked(Callable<T> callable) {
+		try {
+			return callable.call();
+		} catch (Exception e) {
+			// Every exception, checked or not, is wrapped once here; invokeAndWait reports it to
+			// the caller as an InvocationTargetException, and invokeLater lets it surface on the
+			// event thread.
+			throw new RuntimeException(e);
+		}
+	}
 }
